Rendering the cluster log page does more work per log line than it needs to. Every line goes through the full HTML escaping routine and comes back as a separate string, even when it contains nothing to escape, and that string is then copied into the page. The page buffer also starts out at the size of the stylesheet, so it is reallocated repeatedly as lines arrive. With long logs from several nodes this cost dominates the method. Make log rendering cheaper in time and allocation, while keeping the returned HTML exactly the same, character for character.

The log page is the one report here whose size is set by log volume and not by the number of nodes, so its inner loop is where rendering time goes. For each line the present code calls StringEscapeUtils.escapeHtml3, assigns the result back to logLine, searches it for " ERROR " and then " WARN ", and appends it with or without a font wrapper. The page string itself is what callers want; everything built on the way to it is overhead.

There are two sources of overhead. The first is escaping: each line yields an intermediate string whose only purpose is to be copied into html a moment later, and the library probably runs its general translator over every character to produce it. The second is the buffer: html is constructed from the style block alone, so its starting capacity has no relation to the amount of log text, and it has to grow and copy its contents again and again on a large page.

For escaping I want to write straight into the page builder. In HTML 3 escaping, the characters that change are the double quote, ampersand, less-than and greater-than signs, plus the Latin-1 range U+00A0 to U+00FF. Each one is replaced on its own, with no dependence on its neighbours, so a single pass can copy the untouched stretches as they stand and put an entity between them. Cyrillic text and surrogate pairs lie outside that set and are simply copied.

A simpler idea is to test whether a line is plain and otherwise fall back to escapeHtml3 for all of it. I decide against that because log lines often contain a quote or an angle bracket, and one such character would send the whole line down the slow route. I spell out the four common entities in a switch and leave the Latin-1 range to escapeHtml3, one character at a time. That avoids duplicating the library's table of accented letters; a line full of those characters gains little and may even cost more, but I expect such lines to be rare in a server log.

When a line has no entity at all, I append the whole String and not a subrange. On older Java versions the ranged append on StringBuilder goes through the CharSequence interface character by character, whereas appending a String is a bulk copy. The untouched line is the case I most want to be fast, so the extra check at the end of the pass is worthwhile.

Writing directly into the builder means the marker checks have to run on the raw line. That is safe because escaping leaves ASCII letters and ordinary spaces alone and no entity contains a space, so " ERROR " and " WARN " are found in the raw text exactly when they are found in the escaped text. A non-breaking space next to the word does not match in either form. The order of the checks stays, so a line with both markers is still coloured as an error.

Take the line 12:00 WARN a<b. At present it becomes the separate string 12:00 WARN a&lt;b, matches " WARN ", and is copied between the warning font tags. Under the new code the raw line matches, the first 12 characters are copied, &lt; follows, then the final b, and the page holds the same text between the same tags. For 12:00 INFO started, the present code still makes the escaping call and gets equal text back; the new code finds nothing to replace and appends the original line once.

For the buffer I add up the line lengths beforehand, with an allowance of 16 characters per line and 64 per node for markup. With one node holding just those two lines, of 14 and 18 characters, the estimate is 128 on top of the stylesheet length. It is deliberately rough: a warning wrapper together with its line break takes 34 characters, while an uncoloured line needs only the 5 of the break. If the guess falls short, the builder grows as it always does.

The sum is held in a long and limited to 1 << 26 before it becomes an int, so very large logs cannot overflow into a negative capacity or make the method reserve an extreme block up front. The estimate reads only the lists and ignores the node addresses, so a null address still prints as it does today. A null line fails with a NullPointerException now, at the contains call, and will still fail with one, only earlier, during sizing.

A test should compare the page with one assembled from escapeHtml3 output, over lines with no special characters, with each of the four basic ones at the start, middle and end, with neighbouring ones such as <>, and with every character from U+00A0 to U+00FF. Cyrillic text, an emoji and an empty line belong there too, along with a line carrying both markers. Equality of the full string is the right assertion, because identical output is the promise; speed is better judged with a separate benchmark.

@@ -5,7 +5,8 @@
  * for each status cell. The monitoring table first calls getStorageState, which compares each
  * node's storage test file with the local node's, and then reads one verdict per row. Most string
  * fields go through StringEscapeUtils before they are appended, while enum values, numbers and the
- * helper-formatted cells are appended directly.
+ * helper-formatted cells are appended directly. Log lines go through appendEscaped, which writes
+ * the same entities straight into the page.
  */
 package ru.ip.server.cluster;
 
@@ -110,6 +111,40 @@
         return result;
     }
 
+    /**
+     * Appends the line exactly as StringEscapeUtils.escapeHtml3 would escape it, but without
+     * building the escaped line as a separate string. Stretches with nothing to escape are copied
+     * as they are.
+     */
+    private static StringBuilder appendEscaped(StringBuilder html, String line) {
+        int runStart = 0;
+        for (int i = 0; i < line.length(); i++) {
+            String entity = getHtml3Entity(line.charAt(i));
+            if (entity != null) {
+                html.append(line, runStart, i).append(entity);
+                runStart = i + 1;
+            }
+        }
+        // Nothing was replaced, so the whole string can be copied in bulk.
+        if (runStart == 0) return html.append(line);
+        return html.append(line, runStart, line.length());
+    }
+
+    /**
+     * Gives null for a character that HTML 3 escaping leaves alone. Only the four characters below
+     * and the range U+00A0 to U+00FF have entities; the library supplies those of the range.
+     */
+    private static String getHtml3Entity(char c) {
+        switch (c) {
+            case '"': return "&quot;";
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            default:
+                return c >= 0xA0 && c <= 0xFF ? StringEscapeUtils.escapeHtml3(String.valueOf(c)) : null;
+        }
+    }
+
     // Compares every node's storage test file contents with the local node's contents
     public static Map<String, String> getStorageState(Map<String, NodeState> clusterNodeStates) {
         int nodesCount = clusterNodeStates.size();
@@ -194,26 +229,41 @@
                 "  background-color: #FEE;\n" +
                 "  color: #A66;\n" +
                 "}";
-        StringBuilder html = new StringBuilder("<style>" + css + "</style>");
+        StringBuilder html = new StringBuilder(css.length() + estimateLogsSize(nodeLogsMap.values()));
+        html.append("<style>").append(css).append("</style>");
         nodeLogsMap.forEach((nodeAddress, logLines) -> {
             html.append("<h1>").append(nodeAddress).append(":</h1><br/>");
             for (String logLine : logLines) {
-                // The markers checked below contain only letters and spaces, so escaping the line
-                // first does not change whether they match.
-                logLine = StringEscapeUtils.escapeHtml3(logLine);
+                // Escaping leaves ASCII letters and spaces alone and never adds a space, so the raw
+                // line matches the markers below exactly when the escaped line would.
                 // ERROR is checked first, so a line containing both markers gets the error class.
                 if (logLine.contains(" ERROR ")) {
-                    html.append("<font class=\"error\">").append(logLine).append("</font>");
+                    appendEscaped(html.append("<font class=\"error\">"), logLine).append("</font>");
                 } else if (logLine.contains(" WARN ")) {
-                    html.append("<font class=\"warning\">").append(logLine).append("</font>");
+                    appendEscaped(html.append("<font class=\"warning\">"), logLine).append("</font>");
                 } else {
-                    html.append(logLine);
+                    appendEscaped(html, logLine);
                 }
                 html.append("<br/>");
             }
             html.append("<br/><hr><br/>");
         });
         return html.toString();
+    }
+
+    /**
+     * Estimates the log page size: the raw text plus 16 characters of markup per line and 64 per
+     * node. The result is limited to 1 << 26; a larger page makes the builder grow as usual.
+     */
+    private static int estimateLogsSize(Collection<List<String>> nodeLogs) {
+        long size = 0;
+        for (List<String> logLines : nodeLogs) {
+            size += 64;
+            for (String logLine : logLines) {
+                size += logLine.length() + 16;
+            }
+        }
+        return (int) Math.min(size, 1 << 26);
     }
 
     /**
